Characters above 255 have no valid representation in this compaction mode, yet the encoder quietly turns them into chains of repeated shift markers and emits codewords that decode to something else. It should refuse such characters with a clear error. Callers also need a way to ask, before picking this mode, whether a whole message can be encoded, through a public static check named `canEncode`.

In `encodeChar`, the last branch handles everything from '`' upwards. Anything above '\u007f' gets the upper-shift pair "\u0001\u001e", and the method recurses on `c - '\u0080'`. For values 128 to 255 this is right: one shift, then the lower half gets its normal one- or two-value form. For 'é' (233) the recursion is on 'i' (105), which produces '\u0002', '\u0009'. The method returns 4, and nothing is wrong there. For values above 255 the recursion lands above 127 again and emits a second shift. For 256, the first step gives 128, the second gives 0, and the result is "\u0001\u001e\u0001\u001e\0\0" with a return of 6. A decoder reads the second shift pair as an upper-shifted shift value, so the symbol decodes to the wrong text. Nothing in the code stops this.

I want `encodeChar` to throw an `IllegalArgumentException` that names the character's numeric value whenever it is above '\u00ff'. The check belongs inside the existing upper-shift branch, just before the shift marker is appended. That way no partial output reaches `sb`, and every other path stays exactly as it is today. I could clamp or replace the character with '?' instead, but that still produces a symbol that silently says something different, which is worse than an error. The comment above that branch claims "above 127", so I am narrowing it to say 128 to 255, which is the range it now handles.

An exception thrown from the middle of `encode` leaves `context.pos` already advanced and `sb` half filled. Callers should therefore be able to check first. I am adding a public static `canEncode(CharSequence)` that scans the text and returns false as soon as it finds a char above '\u00ff'. It is static and needs no context, so a mode selector can call it before committing to this encoder. A subclass overrides `encodeChar` with its own tables. It probably shares the same upper-shift limit, but that still needs checking before I lean on `canEncode` for it. `restoreChar` re-encodes a character that `encodeChar` has already accepted once, so it cannot run into the new exception.

Edge cases. Exactly '\u00ff' is still allowed. It recurses to '\u007f', which lands in the same branch as a value at or below '\u007f', not below '`'. That gives '\u0002', '\u001f' behind the shift, so the return is 4 as before. '\u0100' is the first value rejected. An empty text makes `canEncode` return true. Because all values below '`' are caught by earlier branches, the `c < '`'` half of the condition stays as it is.

A test should pin down the following. `encodeChar` on 233 still returns 4 with the same four values. On 255 it returns 4 and appends "\u0001\u001e\u0002\u001f". On 256 it throws and leaves the builder untouched. `canEncode` gives true for "ABC é" and false for a string containing '\u0100'.

@@ -120,7 +120,11 @@
         }
         else {
             if (c < '`' || c > '\u007f') {
-                // Characters above 127 are written as a shift marker followed by the lower half.
+                if (c > '\u00ff') {
+                    // Only one upper shift is possible, so nothing above 255 can be represented.
+                    throw new IllegalArgumentException("Character cannot be encoded: " + (int)c);
+                }
+                // Characters from 128 to 255 are written as a shift marker followed by the lower half.
                 sb.append("\u0001\u001e");
                 return this.encodeChar((char)(c - '\u0080'), sb) + 2;
             }
@@ -128,6 +132,16 @@
             sb.append((char)(c - '`'));
             return 2;
         }
+    }
+    
+    // Tells whether every character of the text can be written by encodeChar, which covers values up to 255.
+    public static boolean canEncode(final CharSequence text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) > '\u00ff') {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
